Tapping save in the combined-score dialog checks the professional score and the cultural score with two nearly identical stretches of code. The second is nested inside the first, and only the full mark and the wording differ. A change to the rule has to be made twice, and it is easy to miss one. The trimming of the two input fields is also spelled out again wherever they are read. Please have one rule for reading a score and one for checking it. Accepted values, toast texts, the professional-first order and the returned extras must stay exactly as they are.

The save branch reads the professional score, rejects it if it is empty, parses it, compares it with provinceInfo.getProfScoreFull(), and catches NumberFormatException. Then, inside the else of the professional check, it does all of that again for the cultural score against provinceInfo.getCultureScoreFull(). The two halves have the same shape. What differs is the input field, the full mark, and the words 专业成绩 or 文化成绩 in the toasts.

The cause of the awkwardness is that the rule for a valid score has no home of its own. It exists only as statements written out in the click handler, so the second score could reuse it only by copying. The nesting makes this worse: calculateScore sits at the bottom of two else blocks, and a reader has to trace several early returns to be sure that it runs only when both scores are good.

A smaller repetition goes with it. The chain getText().toString().trim() appears twice in the click handler and twice more where the reply is handed back as the jointExamScore and collEntrExamScore extras. What is sent and what is returned should be normalised in the same way, and today that holds only because four separate lines happen to agree.

I want one private method, checkScore, that takes the trimmed text, the full mark and the name of the score, shows the toast when something is wrong, and answers whether the score can be used. The three failure cases already end in the same outcome, a toast and no calculation, so a boolean is all the handler needs. A second small method, readScore, takes an EditText and returns its trimmed text.

I considered having the check return the parsed double instead. That would suggest the number is used afterwards, and it is not: calculateScore receives the trimmed strings as typed, and the existing comment says so deliberately. Returning a double would also need a sentinel or a boxed null for failure, which is clumsier than true or false. The number therefore stays local to the check.

Another option is to loop over the two inputs with parallel arrays of fields, marks and names. For two scores that hides more than it saves, and it makes it harder to see that the professional score comes first. Two plain calls, the second reached only when the first returns true, keep that order readable in the handler.

The toast texts need care, because the user must see the same words as before. The three messages differ between the scores only by the score name, so passing 专业成绩 or 文化成绩 and joining it to the fixed part gives back each string exactly. The name opens the empty and out-of-range messages and closes the wrong-format one, so 请输入正确的 has to come before it, not after.

Taking the professional field with a full mark of 300 and the text "300.5", the present lines parse 300.5, find it greater than 300, show 专业成绩输入超出正常范围 and return true without looking at the cultural score. With the new lines, checkScore receives "300.5", 300 and 专业成绩, shows the same text and returns false, and the handler returns true at once. For "300" both versions move on to the cultural score.

For a bad format, suppose the professional score is "300" and the cultural field holds "12a". Today the second try block throws NumberFormatException, prints the stack trace and shows 请输入正确的文化成绩. Afterwards the second call to checkScore does the same in its own catch and returns false, so calculateScore is not called. A cultural field of blanks only trims to an empty string and gives 文化成绩不能为空 in both versions.

The comparison itself must not be rewritten while it moves. The condition value > fullScore || value <= 0 lets NaN through, since both comparisons are false for it, whereas the tempting positive form, value > 0 && value <= fullScore, would reject the text "NaN". Rejecting it may well be sensible, but it would be a different result, and this work is only about removing the repetition. I keep the operators and their order as they are.

The full mark becomes a double parameter. The getters are already compared with a double, so whatever numeric type they return is promoted for that comparison today, and passing it as a double compares the same values. One subtle difference is that each getter is now called before the empty check and the parse instead of after them. They are probably plain accessors, so this should have no visible effect.

The reply side changes only in how it gets its text. The two extras keep their keys and are still read from the fields when the reply arrives, as the comment above them says. I do not want to turn that into remembering the submitted values, even though it might look tidier: if the user edits a field while the request is running, the caller would then receive something other than it does now.

The handler should still report the click as handled in every case. A failed professional check returns true straight away, and both outcomes of the cultural check fall through to the return true that closes the branch. calculateScore keeps its signature and its own provinceInfo test, so nothing on the request side has to follow. The new methods are private, which leaves the surface other classes can use as it was.

A test should pin down both scores with an empty field, "0", the exact full mark, a value just above it and a non-numeric text, checking the toast each time and that a request goes out only when both pass. It should also cover both fields being wrong at once, where only the professional message may appear. Finally, an input with surrounding spaces such as " 250 " should be sent and returned as "250".

@@ -70,6 +70,14 @@
         detailView = (TextView)findViewById(R.id.calDetail);
         professionalScoreInput = (EditText)findViewById(R.id.professionalScore);
         culturalScoreInput = (EditText)findViewById(R.id.culturalScore);
+    }
+
+    /**
+     * Returns the text of a score field as it is checked, sent and handed back: trimmed.
+     */
+    private String readScore(EditText scoreInput)
+    {
+        return scoreInput.getText().toString().trim();
     }
 
     @Override
@@ -158,8 +166,8 @@
             intent.putExtra("result", result);
             // The inputs are re-read from the fields when the reply arrives, not from the values
             // that were sent.
-            intent.putExtra("jointExamScore", professionalScoreInput.getText().toString().trim());
-            intent.putExtra("collEntrExamScore", culturalScoreInput.getText().toString().trim());
+            intent.putExtra("jointExamScore", readScore(professionalScoreInput));
+            intent.putExtra("collEntrExamScore", readScore(culturalScoreInput));
 
             setResult(RESULT_OK, intent);
             finish();
@@ -188,59 +196,18 @@
                 return true;
             }
 
-            String professionalScore = professionalScoreInput.getText().toString().trim();
-            if(TextUtils.isEmpty(professionalScore))
-            {
-                DialogUtils.showToast("专业成绩不能为空");
-            }
-            else
-            {
-                try
-                {
-                    double professionalDouble = Double.parseDouble(professionalScore);
-                    // Accepted range is above 0 and at most the full mark. With a full mark of
-                    // 300, "300" passes, while "0" and "300.5" are rejected.
-                    if(professionalDouble > provinceInfo.getProfScoreFull() || professionalDouble <= 0)
-                    {
-                        DialogUtils.showToast("专业成绩输入超出正常范围");
-                        return true;
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    DialogUtils.showToast("请输入正确的专业成绩");
-                    return true;
-                }
-
-                // The cultural score is validated only after the professional score passes, using
-                // the same range rule against getCultureScoreFull.
-                String culturalScore = culturalScoreInput.getText().toString().trim();
-                if(TextUtils.isEmpty(culturalScore))
-                {
-                    DialogUtils.showToast("文化成绩不能为空");
-                }
-                else
-                {
-                    try
-                    {
-                        double culturalDouble = Double.parseDouble(culturalScore);
-                        if(culturalDouble > provinceInfo.getCultureScoreFull() || culturalDouble <= 0)
-                        {
-                            DialogUtils.showToast("文化成绩输入超出正常范围");
-                            return true;
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        DialogUtils.showToast("请输入正确的文化成绩");
-                        return true;
-                    }
-
-                    // Sends the trimmed strings as typed, not the parsed doubles.
-                    calculateScore(professionalScore, culturalScore);
-                }
+            String professionalScore = readScore(professionalScoreInput);
+            if(!checkScore(professionalScore, provinceInfo.getProfScoreFull(), "专业成绩"))
+            {
+                return true;
+            }
+
+            // The cultural score is validated only after the professional score passes.
+            String culturalScore = readScore(culturalScoreInput);
+            if(checkScore(culturalScore, provinceInfo.getCultureScoreFull(), "文化成绩"))
+            {
+                // Sends the trimmed strings as typed, not the parsed doubles.
+                calculateScore(professionalScore, culturalScore);
             }
 
             return true;
@@ -252,6 +219,38 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+    /**
+     * Checks one trimmed score against its full mark. Shows a toast naming the score and returns
+     * false when it is empty, not a number or out of range.
+     */
+    private boolean checkScore(String score, double fullScore, String scoreName)
+    {
+        if(TextUtils.isEmpty(score))
+        {
+            DialogUtils.showToast(scoreName + "不能为空");
+            return false;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(score);
+            // Accepted range is above 0 and at most the full mark. With a full mark of 300, "300"
+            // passes, while "0" and "300.5" are rejected.
+            if(value > fullScore || value <= 0)
+            {
+                DialogUtils.showToast(scoreName + "输入超出正常范围");
+                return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            DialogUtils.showToast("请输入正确的" + scoreName);
+            return false;
+        }
+
+        return true;
     }
     private void calculateScore(String professionalScore, String culturalScore)
     {
